On the agreements and policies screen, a user can open a document but cannot pass it on to anyone. Let a long press on an entry share that document's link through the system share sheet, so people can keep or send a policy easily.

Each row is bound to a ProtocolAndPolicyBean that carries a name and a URL, and the click listener hands both to a viewer, as the WebViewActivity.launch call does. That is where the link ends: nothing in this listener lets the user take it out of the app. Someone who wants to mail a policy to themselves or read it on another device has to find it again some other way.

A long press suits this because it leaves the tap alone, and the adapter library offers a long-click listener alongside the click listener already in use. A share button in each row would need a layout and adapter change for a secondary action. For the sharing itself I prefer a plain-text ACTION_SEND intent behind Intent.createChooser over copying to the clipboard: the user picks the target, and no new confirmation text is needed. The document name serves as both the subject and the chooser title, so no new string resource is needed either.

Take an entry named "Privacy Policy" with a non-empty URL. Today a long press has no handler here. With the new listener it opens a chooser titled "Privacy Policy", with the URL as the shared text. If getUrl() returns an empty string or null, there is nothing to share, so the user gets the common_main_no_protocol_documentation toast and no chooser appears. Both paths return true, which consumes the gesture so that releasing the finger does not also open the document.

PDF and web documents need no distinction, since only the link is sent. The settings code that reaches this screen through the "/main/PrivacyListActivity" route passes no arguments and needs no change. A test should pin down that a long press on an entry with a URL starts a chooser wrapping that exact URL and name, that an entry without one starts nothing, and that a plain tap still opens the viewer.

@@ -7,6 +7,7 @@
 package com.norverio.main.my.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,5 +123,22 @@
 
             }
         });
+
+        // A long press shares the document's link through the system chooser.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ProtocolAndPolicyBean bean = mAdapter.getItem(position);
+            // Without a URL there is nothing to share, so only a toast is shown.
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                ToastUtils.show(getString(R.string.common_main_no_protocol_documentation));
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getProtocolName());
+            intent.putExtra(Intent.EXTRA_TEXT, bean.getUrl());
+            startActivity(Intent.createChooser(intent, bean.getProtocolName()));
+            // Consume the gesture so that it does not also count as a tap.
+            return true;
+        });
     }
 }
